The background grid renders the same cell differently depending on history. A downloaded image is centered and scaled down, but the same image taken from the cache is not. A recycled cell that once held a downloaded image keeps that scaling when it is rebound to show the add icon or the placeholder. Callers also have no safe way to ask about the trailing add cell: getItem throws for it. Each cell should look the same whichever path produced it, and the adapter should let callers tell the add cell and empty slots apart from real backgrounds.

Today getView decides each cell's look in three branches. A position below bgs.size() with a usable url shows the service_img_error placeholder and starts loadImage. A position below bgs.size() with a null, "null" or empty url shows icon_addpic. Any position at or beyond bgs.size() is the add cell and also shows icon_addpic. Each branch sets only the drawable, through setImageResource. The scale type is touched in one place only: the imageLoaded callback inside loadImage sets CENTER_INSIDE after it sets the downloaded drawable.

That single place is the weakness. The cache path in loadImage, where loadDrawable returns a non-null drawable, calls setImageDrawable and nothing else. So a background is scaled one way when it arrives by download and another way when it comes from the cache, and which one the user sees depends on whether the image was fetched before. Worse, convertView recycling carries state along. Once a view's ImageView has been set to CENTER_INSIDE by a download, nothing ever sets it back. If that view is later rebound to the add cell, or to a background with no url, or to a new url whose placeholder is showing, the icon is drawn with CENTER_INSIDE instead of the layout's own scale type. A cached image landing in such a view also inherits CENTER_INSIDE, while the same cached image in a fresh view does not.

For a concrete case take bgs with three entries, all with urls. getCount returns 4. Scroll or rebind so that the view that first showed position 0's downloaded image is reused for position 3. The present lines call setImageResource(R.drawable.icon_addpic) and leave CENTER_INSIDE in place, so the add icon is drawn with different scaling from a never-used view showing the same icon. Under the new lines position 3 goes through a helper that first restores the scale type the layout gave the view and then sets the icon, so the add cell looks the same whatever the view held before.

To restore the layout's scale type I need to know what it was. I would rather not hard-code a scale type in Java and duplicate whatever bg_gridview_item declares, since the layout is probably the intended source of truth. The ViewHolder is created exactly once per inflated view, right before inflate, so that is where I read holder.iv.getScaleType() and keep it in a new holder field. Every icon shown afterwards, placeholder or add icon, resets to that value. Every loaded image, cached or downloaded, goes through a second helper that sets the drawable and CENTER_INSIDE together. Two helpers, one per kind of content, make it impossible for a branch to set one half and forget the other.

The second gap is how the adapter exposes its cells. getItem calls bgs.get(position) unconditionally, and the comment above it admits that the add cell's position makes List.get throw IndexOutOfBoundsException, leaving every caller to repeat the bounds check. The grid activity builds this adapter and assigns the static bgs directly, and a click handler on such a grid probably needs to tell "open the picker" from "this background was tapped". I am adding isAddCell(position), true for any position at or beyond bgs.size(), and hasImage(position), true only when the entry has a url that is not null, "null" or empty. getItem then returns null for the add cell instead of throwing. That is the one caller-visible behaviour change, and it is intended: for every valid background position getItem still returns the same entity as before.

I am keeping the add cell and an entry without a url distinct on purpose. Both show icon_addpic, but only the trailing position has no entity behind it; an empty-url entry is still a real BackgroundEntity that getItem returns. Folding them together in isAddCell would make getItem return null for a real entry, which callers rely on today. hasImage is the question about looks, isAddCell the question about existence.

With hasImage in place getView collapses to two branches: load an image, or show the add icon. The url test moves into hasImage unchanged, the same three spellings of "no image", so the decision per position is identical to today. For example, an entry whose photourl is "null" gave icon_addpic before and still does. An entry with photourl "a.jpg" still shows the placeholder and loads Constant.url+"/"+"a.jpg". The only difference is that the icon path now also resets the scale type.

The nine-cell cap in getCount appears as the literal 9 twice. I am naming it with a private constant so the cap is read in one place; the comment above the return describes nine cells and the examples in it stay true, so I only adjust its wording to refer to the constant. getCount's results do not change: three backgrounds still give 4 cells and nine or more still give 9. With more than nine backgrounds, positions stop at 8, all below bgs.size(), so isAddCell is false for every shown cell and the grid has no add cell, as before.

The tag logic in loadImage stays as it is. getView still clears the tag before deciding, loadImage still tags the view with its url, and the callback still returns early when the tag no longer matches, so a late download cannot land on a rebound cell. The only change inside loadImage is that both the callback and the cache branch call the image helper instead of setting the drawable directly. The comment claiming that only the callback path centers and scales the image becomes false, so it goes, and the helper carries a comment saying both paths do it.

One ordering detail matters. When a cached drawable exists, getView first shows the placeholder with the default scale type, then loadImage immediately shows the cached image with CENTER_INSIDE, so the final state is the image with CENTER_INSIDE. If the loader happens to call the callback synchronously, the tag already matches and the result is the same. The static bgs field is untouched, so the activity's direct assignment keeps working, and getItemId still returns the position.

A test should pin down that getItem returns null at position bgs.size() when there are fewer than nine entries, and returns the entity below that. isAddCell should be true only from bgs.size() on, and hasImage false for null, "null" and empty urls. A view that displayed a downloaded image and is then rebound to the add cell should end up with the scale type from the layout. A cached image should end up with CENTER_INSIDE, exactly like a downloaded one.

@@ -27,6 +27,8 @@
 	 * reading MybackgroundAdapter.bgs.
 	 */
 	public static  List<BackgroundEntity>  bgs;
+	/** Most cells the grid shows, the add cell included. */
+	private static final int MAX_CELLS=9;
 	Context context;
 	private AsyncImageLoader asyncImageLoader=new AsyncImageLoader();
 	public MybackgroundAdapter(Context context,List<BackgroundEntity>  bgs){
@@ -36,16 +38,37 @@
 
 	@Override
 	public int getCount() {
-		// Adds one add cell after the backgrounds and caps the grid at nine cells: 3 backgrounds
-		// give 4 cells, the last showing the add icon, while 9 or more give 9 cells and no add
-		// cell.
-		return bgs.size()<9? bgs.size()+1:9;
+		// Adds one add cell after the backgrounds and caps the grid at MAX_CELLS cells: 3
+		// backgrounds give 4 cells, the last showing the add icon, while 9 or more give 9 cells
+		// and no add cell.
+		return bgs.size()<MAX_CELLS? bgs.size()+1:MAX_CELLS;
+	}
+
+	/**
+	 * True for the trailing add cell, that is any position at or beyond bgs.size(). A background
+	 * whose url is missing also shows the add icon but is not the add cell.
+	 */
+	public boolean isAddCell(int position) {
+		return position>=bgs.size();
+	}
+
+	/** True when the cell at position has a url to load an image from. */
+	public boolean hasImage(int position) {
+		if(isAddCell(position)){
+			return false;
+		}
+		String img=bgs.get(position).getPhotourl();
+		// A null url, the literal text "null" and an empty string all count as no image.
+		return !(null==img||img.equals("null")||img.equals(""));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell's position equals bgs.size(), for which List.get throws
-		// IndexOutOfBoundsException, so callers must check the position first.
+		// The add cell has no background behind it, so it yields null rather than letting
+		// List.get throw IndexOutOfBoundsException.
+		if(isAddCell(position)){
+			return null;
+		}
 		return bgs.get(position);
 	}
 
@@ -56,6 +79,8 @@
 	
 	static class ViewHolder{
 		public ImageView iv;
+		// The scale type the layout gives the image, restored whenever the cell shows an icon.
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 	@Override
@@ -65,28 +90,35 @@
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.bg_gridview_item, null);
 			holder.iv=(ImageView) convertView.findViewById(R.id.bg_gridview_item);
+			holder.defaultScaleType=holder.iv.getScaleType();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// A rebound cell drops the image of its former position; loadImage tags it with its new url.
 		holder.iv.setTag(null);
-			if(bgs.size()>position){
-				String img=bgs.get(position).getPhotourl();
-				// A null url, the literal text "null" and an empty string all count as no image.
-				if(null==img||img.equals("null")||img.equals("")){
-					 holder.iv.setImageResource(R.drawable.icon_addpic);
-				}else{
-					// The placeholder stays if no image is ever delivered; loadImage replaces it
-					// at once when the drawable is cached.
-					holder.iv.setImageResource(R.drawable.service_img_error);
-					loadImage(Constant.url+"/"+img, holder.iv);
-				}
-			}else {
-				 // Positions at or beyond bgs.size() are the add cell.
-				 holder.iv.setImageResource(R.drawable.icon_addpic);
-			}	
+		if(hasImage(position)){
+			// The placeholder stays if no image is ever delivered; loadImage replaces it
+			// at once when the drawable is cached.
+			showIcon(holder, R.drawable.service_img_error);
+			loadImage(Constant.url+"/"+bgs.get(position).getPhotourl(), holder.iv);
+		}else{
+			// The add cell and a background without a url both show the add icon.
+			showIcon(holder, R.drawable.icon_addpic);
+		}
 		return convertView;
+	}
+
+	/** Shows a bundled icon with the layout's own scale type, undoing that of a loaded image. */
+	private void showIcon(ViewHolder holder, int resId) {
+		holder.iv.setScaleType(holder.defaultScaleType);
+		holder.iv.setImageResource(resId);
+	}
+
+	/** Shows a loaded image centered and scaled down to fit, whether cached or downloaded. */
+	private void showImage(ImageView iv, Drawable drawable) {
+		iv.setImageDrawable(drawable);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 	private void loadImage(final String url, final ImageView iv) {
 		iv.setTag(url);
@@ -98,13 +130,11 @@
 					public void imageLoaded(Drawable imageDrawable) {
 						if (!url.equals(iv.getTag()))
 							return;
-						iv.setImageDrawable(imageDrawable);
-						// Only on the callback path is the image centered and scaled down to fit.
-						iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						showImage(iv, imageDrawable);
 					}
 				});
 		if (cacheImage != null) {
-			iv.setImageDrawable(cacheImage);
+			showImage(iv, cacheImage);
 		}
 
 	}
